When a call is transferred without an explicit context, the dialplan context is taken from the cached status of the target extension. If that cached value has no '|' separator, the whole status string is used as the context. If the status lookup returns nothing, the thread fails with a null pointer error. If no context can be found at all, a Redirect is still sent with a null or empty context.

A transfer should only use a context that was actually found. When there is no usable context, the call should stay where it is, and a clear warning should be logged instead of a failed or misdirected redirect.

Today `ValidateConnection` does two jobs. It checks the manager connection, and it fills in `Context` from `TorriDex.ExtensionStatusRepositry`. The repository value for a key of the form server address, slash, `TransferTo` is cut with `substring(indexOf('|') + 1)` and trimmed. The result replaces `Context` when the caller gave null, an empty string or "default". The method then returns true unconditionally, and `run` builds a `RedirectAction` with whatever `Context` holds.

The weak point is the cut. `indexOf('|')` returns -1 when there is no separator, so the substring starts at 0 and the whole value becomes the context. The existing comment states this outright ("a value with no '|' is kept whole"). But a value without a separator is not a context. It is most likely a bare status that the status check stores when it found no context for the extension. Take a cached value of "Idle" for extension 201 with a null `CustomContext`. The redirect goes out with context "Idle", exten "201", priority 1. Asterisk then either rejects it or drops the channel into a context nobody meant. For "0|from-internal" the cut gives "from-internal", which is right, and that case must keep working exactly as it does.

A second weakness is on the fetch path. When nothing is cached, the code calls `status.statuscheck()` and puts the result straight into the repository. If `statuscheck` returns null, the outcome depends on the map type. A Hashtable or ConcurrentHashMap throws on the null value. A HashMap accepts it, the following `containsKey` is true, `get` returns null, and `indexOf` throws. Either way the thread ends in the catch block with a generic error, and nothing says the real reason was that the target extension's context is unknown.

The third weakness comes after resolution. The closing comment admits that `true` is returned even when no default was found. In that case a caller who passed null or "" gets a `RedirectAction` whose context is null or empty. The trim also lets "A|" or "A| " produce an empty string, which is assigned as the context and sent. None of these redirects can succeed, yet they still go to the server with a 31000 ms wait.

I want one rule: only a context that was really found may replace the caller's value, and a transfer with no usable context is not sent. I will move the parsing into a small private helper that takes the cached value and returns the text after the first '|', trimmed. It returns null when the value is null, has no separator, or has nothing after it. The two copies of the substring-and-override block in `ValidateConnection` then collapse into one. I first read the cached value, fetch and store it only if it is missing, and then apply the helper once. The override keeps its exact condition: null, `equalsIgnoreCase("default")` or `equals("")`. The only addition is that the helper must have returned something.

For the fetch path, a null from `statuscheck` is simply not stored. That avoids the null-value problem in every map type. It also means a later transfer to the same extension will try the lookup again instead of reading back a null that was cached. Non-null results are stored under the same key as today, including values without a separator. The repository is probably shared with other code that reads the status part, so I leave its format alone and only stop misreading it here.

I will not fold the "is there a context" check into `ValidateConnection`'s return value. That method's false path means "no connection": it logs the warning and calls `TorriDex.notifyDisconnect`. Returning false for a missing context would blur the two meanings. Instead, a second private check runs only after a successful connection check. It returns false and logs a warning naming the unique id, the extension and `TransferTo` when `Context` is null or blank after trimming. `run` then guards with `ValidateConnection() && hasUsableContext()`, so the short-circuit keeps the connection check first and the disconnect notification untouched.

"default" gets one deliberate decision. The constructor comment treats it as "use the target's own context". When that context is found, it still replaces "default" exactly as before. When it is not found, the current code sends whatever the cut produces instead, and "default" is a real context name on many Asterisk setups. I send "default" as given rather than refuse, because blocking it could break transfers that work today. Only null or blank is treated as nothing to send. I will say so in the constructor comment and the class comment so the difference is documented.

An explicit caller context such as "sales" still wins whatever the cache holds. The status lookup and caching still happen in that case, because other code may rely on the cache being filled by a transfer. I also leave the existing "Hangup" wording in the log texts as it is. It is misleading, but fixing it belongs to a separate change and other tooling may match on those texts.

Edge cases: a caller context of only spaces is not rewritten, because the override condition stays `equals("")`. With no usable cached context, the new check then refuses it as blank. Today that transfer is sent and fails on the server, so refusing it only changes where it stops. A value like "A|b|c" still yields "b|c", as before, because only the first separator counts. When the connection is missing, nothing changes: `hasUsableContext` is never reached.

Comments have to follow the code. The class header should say that a transfer left without a context is logged and dropped. The Javadoc on `ValidateConnection` should say the replacement comes only from a context that was actually found. The comment claiming that a value without '|' is kept whole becomes false and goes, and the closing comment should point to the check in `run`.

A test should pin down four things. A cached "0|from-internal" with a null context gives a redirect with context "from-internal". A cached "Idle" with a null context sends no redirect and logs the warning. A null from `statuscheck` leaves the repository without the key and raises no exception. A cached "0|from-internal" with `CustomContext` "sales" still redirects to "sales".

@@ -2,7 +2,8 @@
  * Redirects a call that SynapseEvent is tracking to another extension on a background thread,
  * using an Asterisk Redirect action. run looks up the manager connection for the server address,
  * then ValidateConnection either reports a missing connection and stops the thread or fills in the
- * dialplan context. The channel to move is read from index 3 of the call's CurrentSynapseCall
+ * dialplan context; a transfer left with no context is logged and not sent. The channel to move
+ * is read from index 3 of the call's CurrentSynapseCall
  * entry, so only calls whose dial Begin was seen and whose CDR has not yet arrived can be moved.
  * Failures are logged and never reach the caller.
  */
@@ -29,7 +30,8 @@
     String Context;
 
     /**
-     * CustomContext may be null, empty or "default" to use the target extension's own context.
+     * CustomContext may be null, empty or "default" to use the target extension's own context. If
+     * that context cannot be found, null or empty stops the transfer, while "default" is sent as given.
      */
     public TransferCall(String SynapseIP, String Extension, String CallUniqueID, String TransferTo, String CustomContext) {
         this.extensionNumber = Extension;
@@ -46,7 +48,8 @@
             // The connection is looked up each time the thread runs, so a server that dropped out
             // gives null here.
             managerConnection = TorriDex.ManagerConnectionRepositry.get(SynapseIP);
-            if (ValidateConnection()) {
+            // A transfer is only sent once a connection exists and a context is known for it.
+            if (ValidateConnection() && hasUsableContext()) {
                 // An unknown unique id, never begun or already cleared by its CDR, is only logged.
                 if (TorriDex.CurrentSynapseCall.containsKey(CallUniqueID)) {
                     String[] data = TorriDex.CurrentSynapseCall.get(CallUniqueID);
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Returns whether a connection exists and, as a side effect, may replace Context before run
-     * builds the action.
+     * Returns whether a connection exists and, as a side effect, may replace Context with the
+     * target extension's context, but only with one that was actually found.
      */
     private boolean ValidateConnection() {
         if (managerConnection == null) {
@@ -98,32 +101,55 @@
             return false;
         } else {
             TorriDex.EnjayLoggerClass.logging("INFO", "Connection With Synapse Server is  available.");
-            // Keys are "serverIp/extension". The context is the text after the first '|', so
-            // "A|ctx" gives "ctx"; a value with no '|' is kept whole, since indexOf returns -1.
-            if (TorriDex.ExtensionStatusRepositry.containsKey(SynapseIP + "/" + TransferTo)) {
-                String DefaultContext = TorriDex.ExtensionStatusRepositry.get(SynapseIP + "/" + TransferTo);
-                DefaultContext = DefaultContext.substring(DefaultContext.indexOf('|') + 1);
-                // An explicit context from the caller wins; only null, empty or "default" is
-                // overridden.
-                if (this.Context == null || this.Context.equalsIgnoreCase("default") || this.Context.equals("")) {
-                    this.Context = DefaultContext.trim();
-                }
-            } else {
-                // When no status is cached yet, it is fetched through ExtensionStatus and stored
-                // under the same key before the context is read.
+            // Keys are "serverIp/extension". When no status is cached yet, it is fetched through
+            // ExtensionStatus and stored under the same key; a missing result is not stored.
+            String statusKey = SynapseIP + "/" + TransferTo;
+            String statusValue = TorriDex.ExtensionStatusRepositry.get(statusKey);
+            if (statusValue == null) {
                 ExtensionStatus status = new ExtensionStatus(managerConnection, TransferTo);
-                TorriDex.ExtensionStatusRepositry.put(SynapseIP + "/" + TransferTo, status.statuscheck());
-                if (TorriDex.ExtensionStatusRepositry.containsKey(SynapseIP + "/" + TransferTo)) {
-                    String DefaultContext = TorriDex.ExtensionStatusRepositry.get(SynapseIP + "/" + TransferTo);
-                    DefaultContext = DefaultContext.substring(DefaultContext.indexOf('|') + 1);
-                    if (this.Context == null || this.Context.equalsIgnoreCase("default") || this.Context.equals("")) {
-                        this.Context = DefaultContext.trim();
-                    }
+                statusValue = status.statuscheck();
+                if (statusValue != null) {
+                    TorriDex.ExtensionStatusRepositry.put(statusKey, statusValue);
                 }
             }
-            // Returns true even when no default context was found, and Context then keeps the
-            // caller's value.
+            String DefaultContext = contextFromStatus(statusValue);
+            // An explicit context from the caller wins; only null, empty or "default" is
+            // overridden, and only by a context that was actually found.
+            if (DefaultContext != null && (this.Context == null || this.Context.equalsIgnoreCase("default") || this.Context.equals(""))) {
+                this.Context = DefaultContext;
+            }
+            // Returns true even when no default context was found; run then checks whether the
+            // context it is left with can be used.
             return true;
         }
     }
+
+    /**
+     * Reads the context from a cached "status|context" value: the text after the first '|',
+     * trimmed. Returns null when the value is null, has no '|' or has nothing after it, so a bare
+     * status is never taken for a context.
+     */
+    private String contextFromStatus(String statusValue) {
+        if (statusValue == null) {
+            return null;
+        }
+        int separator = statusValue.indexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        String context = statusValue.substring(separator + 1).trim();
+        return context.isEmpty() ? null : context;
+    }
+
+    /**
+     * Returns whether a dialplan context is set for the redirect. With neither a caller context
+     * nor one found for the target extension, the call is left where it is and a warning is logged.
+     */
+    private boolean hasUsableContext() {
+        if (this.Context == null || this.Context.trim().isEmpty()) {
+            TorriDex.EnjayLoggerClass.logging("WARNING", "Synapse server cannot transfer call using UniqueID: " + CallUniqueID + ",for Extension :  " + extensionNumber + ". No dialplan context found for " + TransferTo + ".");
+            return false;
+        }
+        return true;
+    }
 }
